Payables flagged as VAT-able always get their VAT computed at a fixed 12%, buried as a literal in the net amount computation. If the rate changes, or an installation needs a different one, there is no way to apply it short of changing the entity. The application should be able to set the VAT rate it uses for payables, reject nonsensical rates, and go back to the current 12% default. Existing behaviour must stay the same while nobody changes the rate, and stored VAT and net values should only move when a payable's amounts are recomputed.

Today recomputeNetAmount decides VAT in one line. When vatType is 'V' it stores get(correctedAmount) * 0.12 as the VAT amount, and otherwise null. Net is then the corrected amount minus that VAT. The 0.12 is the only place the rate exists, and the javadoc and the comment on the vatType field both repeat "12%". Nothing outside the class can influence it. The application's VAT treatment is therefore fixed by the entity itself rather than by anything a maintainer or an administrator can adjust.

What I want is one rate that the whole application shares. It should be readable and settable, start at the current 12%, and be resettable. It is an application-wide setting, not a per-payable property. For that reason I make it a static field on the class rather than an instance field. A static field is never mapped by JPA, so no column is added and no schema or stored data changes. An instance field would need @Transient and would come back as the default on every entity loaded from the database, which would be confusing. A per-supplier rate would need a new column on another entity, which is more than this needs.

The public pieces are a DEFAULT_VAT_RATE constant holding 0.12, a static getVatRate, a static setVatRate, and a static resetVatRate that restores the default. The constant lets callers and tests refer to the default by name instead of repeating the literal. The reset exists mainly so a test that changes the rate can put it back, because the value is shared across the JVM and would otherwise leak between test cases.

setVatRate validates its argument. A rate is a fraction, so it must be from 0 inclusive up to 1 exclusive. Zero is allowed, because a zero rate with vatType 'V' is a legitimate way to say "VAT-able but currently zero-rated." One or more would make VAT swallow the whole corrected amount or turn net negative, so it is rejected. NaN needs its own test, since both NaN < 0 and NaN >= 1 are false and it would slip past the range check. Every bad value throws IllegalArgumentException with the offending rate in the message. That fits the fact that a caller passing garbage here is a programming or configuration error, not a user input problem.

recomputeNetAmount now multiplies by vatRate instead of 0.12. Everything else in it stays as it is. The else branch still stores a null VAT amount, and net is still corrected minus get(vatAmount). The call chain also stays. setFreightIn and setDiscrepancy call recomputeCorrectedAmount, which calls setCorrectedAmount, which calls recomputeNetAmount. setVatType calls recomputeNetAmount directly. So every path that rebuilds VAT picks up the configured rate.

Here is how it plays out with an example. With vatType 'V' and a corrected amount of 1000, the present code gives VAT 120 and net 880. Under the new code at the default rate the result is identical: 1000 × 0.12 = 120, and net 880. After setVatRate(0.10), the next recomputation gives VAT 100 and net 900. With vatType 'N', VAT is null and net equals the corrected amount under any rate, exactly as now.

Changing the rate deliberately does not walk through existing instances. A payable already in memory keeps its stored vatAmount and netAmount until something triggers a recomputation. That could be editing freight or discrepancy, calling recomputeCorrectedAmount as the payable entry form does after removing a detail, or setting the VAT type. I write this in the setter's javadoc so nobody expects an open form to update by itself. Rewriting saved payables silently on a rate change would also alter historical figures, which is not what a rate change should mean.

Several comments become false and need fixing. The class header now says the VAT comes from a shared, configurable rate. The vatType field comment talks about "the configured VAT rate" instead of "the 12% VAT". The recomputeNetAmount javadoc keeps its 1000 → 120 / 880 example, now qualified as "at the default rate", and adds the 0.10 example.

Nothing about how payables are called changes, and that holds for all existing callers. PayableEntry, PayableToSupplier and Payment use getters, recomputeCorrectedAmount, recomputePaidAmount and getBalance, and none of those signatures change. getBalance still measures against the corrected amount, so the rate does not affect it. The existing test asserts a corrected amount of 300. The corrected amount is independent of VAT, so that assertion holds. Payment probably reads vatType to derive its own vatable flag. Whether it applies a rate of its own still has to be checked separately, but it does not depend on this literal.

A test should pin down several things. The default getVatRate equals DEFAULT_VAT_RATE and still yields VAT 120 on 1000 for a 'V' payable. After setVatRate(0.10) and a recomputation, VAT is 100 and net 900. setVatRate rejects -0.01, 1.0 and NaN with IllegalArgumentException and leaves the rate unchanged. A non-'V' payable's VAT stays null regardless of rate. Each such test should call resetVatRate in teardown.

@@ -2,7 +2,8 @@
  * Represents one supplier payable as a JPA entity, holding its header fields, its detail lines and
  * its payments. Most setters fire a property change, and several chain into recomputation: freight
  * or discrepancy changes rebuild the corrected amount from the detail totals. A change to the
- * corrected amount or the VAT type then rebuilds the VAT and net amounts. Choosing a supplier
+ * corrected amount or the VAT type then rebuilds the VAT and net amounts, using a VAT rate shared
+ * by all payables that defaults to 12% and can be changed through setVatRate. Choosing a supplier
  * copies its payable type, VAT type and terms into the header. Paid amount and balance are derived
  * separately from the payment list through recomputePaidAmount and getBalance.
  */
@@ -36,6 +37,16 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Rate used when nothing else has been configured, matching the 12% that payables have
+     * always been computed with.
+     */
+    public static final double DEFAULT_VAT_RATE = 0.12;
+    /**
+     * VAT rate applied by recomputeNetAmount to payables whose vatType is 'V'. Static, so JPA does
+     * not map it to a column, and shared by every payable in the running application.
+     */
+    private static double vatRate = DEFAULT_VAT_RATE;
+    /**
      * Primary key, also returned by getPrimarykey and the only field printed by toString.
      */
     @Id
@@ -56,7 +67,8 @@
     @ManyToOne
     private Supplier supplierCode;   
     /**
-     * Only 'V' turns on the 12% VAT in recomputeNetAmount; any other value leaves vatAmount null.
+     * Only 'V' turns on the configured VAT rate in recomputeNetAmount; any other value leaves
+     * vatAmount null.
      */
     @Column(name = "VatType")
     private char vatType;
@@ -138,6 +150,33 @@
     }
 
     /**
+     * Returns the VAT rate currently applied to 'V' payables, as a fraction such as 0.12.
+     */
+    public static double getVatRate() {
+        return vatRate;
+    }
+
+    /**
+     * Changes the VAT rate for every payable computed from now on. The rate is a fraction from 0
+     * inclusive to 1 exclusive, so 0.12 means 12%; anything else, NaN included, is rejected.
+     * Payables already computed keep their stored VAT and net until their amounts are recomputed,
+     * for example through recomputeCorrectedAmount or setVatType.
+     */
+    public static void setVatRate(double vatRate) {
+        if (Double.isNaN(vatRate) || vatRate < 0 || vatRate >= 1) {
+            throw new IllegalArgumentException("VAT rate must be from 0 up to but not including 1: " + vatRate);
+        }
+        Payablesummary.vatRate = vatRate;
+    }
+
+    /**
+     * Restores the rate to DEFAULT_VAT_RATE, mainly so tests that change it can undo the change.
+     */
+    public static void resetVatRate() {
+        vatRate = DEFAULT_VAT_RATE;
+    }
+
+    /**
      * New payables start dated now, prepared by the user from LoginInfo, with status and payable
      * type 'N', a zero print count and empty lists, so the summing loops can run before anything
      * is loaded.
@@ -530,12 +569,13 @@
     }
 
     /**
-     * VAT is taken as 12% of the corrected amount and subtracted to get net, so 1000 gives VAT 120
-     * and net 880 when vatType is 'V'.
+     * VAT is taken as the configured rate of the corrected amount (12% unless setVatRate changed
+     * it) and subtracted to get net, so 1000 gives VAT 120 and net 880 at the default rate when
+     * vatType is 'V', or VAT 100 and net 900 at a rate of 0.10.
      */
     private void recomputeNetAmount() {
         if (vatType == 'V') {
-            setVatAmount(get(correctedAmount) * 0.12);
+            setVatAmount(get(correctedAmount) * vatRate);
         } else {
             setVatAmount(null);
         }
